The show detail task can only fetch one baby show or mom show, although it hands back a list. A screen that needs several shows has to create a task per share id, join the results and work out which failure counts. Let a single task take a list of share ids of one category and return all the details in the order of the ids. If any show fails, the whole task should fail, with that show's error code available. An empty list of ids should be rejected at construction. Fetching by a single id must keep working as it does now.

The task holds one handler, and its constructor takes one int shareId. It builds the handler, then the parser, and calls configure with the token, the id and the category. After that, run sends exactly one POST through the parser and returns what came back, or null when the handler reports an error code. The return type is already List<ShowInfo>, so the shape of the result allows for several shows. The limit is purely on the input side: there is nowhere to put a second id.

Anyone who wants shows 11 and 12 therefore builds two tasks, runs both, appends one list to the other and decides alone what a failure of the second means for the first. The rule for failure already sits in run: any error code marks the request failed and discards the parsed list. Fetching several shows belongs next to that rule, so that it is decided once.

I keep one request per id. Sending several ids in one request would be shorter on the wire, but it would change what the server receives, and nothing here suggests that it accepts more than one. So the constructor takes a List<Integer> and builds one handler for each id, each filled in by the existing configure call. I prefer a fresh handler per id to one that is reconfigured inside run, because a handler carries its error code, and a reused one might still hold the code of an earlier reply. It also keeps the property the header comment promises, that run can be called right after construction.

The existing constructor with an int shareId stays and delegates with a one-element list. ShowDetailOp creates the task, calls run and logs task.getErrorCode() when it fails, and all of that has to go on compiling and meaning the same. For this reason the handler field stays too. The loop in run points it at the handler whose request is being sent, so after a failure it is the one that failed, and getErrorCode needs no change as long as it goes on reading that field.

For failures I stay with all or nothing. Returning the shows that did arrive is tempting, but callers read null as failure today, and a shortened list would look like success. With ids 11, 12 and 13, where 12 gets an error code, the new run sends 11 and 12, marks the request failed, logs the code and returns null; 13 is never sent. Stopping there also means that no later reply can take the place of the error code the caller is about to read.

For the single case, take id 11 in category 1. Under the present lines one POST goes out and the parsed list comes back, or null on an error code. Under the new lines the loop runs once and sends the same POST. A parsed list comes back as a new ArrayList with the same elements in the same order, and an empty one comes back empty. A reply that parses to null without an error code still gives null, because the result list is only created once a non-null list arrives. I copy into my own list because I do not know whether the parser's list can be appended to.

An empty list of ids needs an answer of its own. If it were let through, the loop would not run and the result would be null, which reads as a failure without any error code, and the handler field would be null as well. An IllegalArgumentException in the constructor puts the mistake where it is made and guarantees that there is always at least one handler. Repeated ids are simply fetched again, so the result keeps matching the list that was passed in.

A test should pin down that ids 11 and 12 give both details in that order, that an error on the second of three ids gives null with that id's code and no third request, that the int constructor sends one request and returns the same shows as before, and that an empty list throws. The header comment speaks of one show and one handler, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches the detail of one baby show or mom show by POSTing the share id, plus the token when
- * present, and parsing the reply with BabyshowDetailHandler2. The constructor builds the handler
- * and fills in its URL and params, so run can be called right away. run then checks the handler's
- * error code to decide success.
+ * Fetches the detail of one or more baby shows or mom shows by POSTing each share id, plus the
+ * token when present, and parsing the reply with BabyshowDetailHandler2. There is one request per
+ * id. The constructor builds a handler for every id and fills in its URL and params, so run can be
+ * called right away. run then checks each handler's error code to decide success, and stops at the
+ * first failure.
  */
 package com.lenovo.vcs.weaverth.babyshow.op;
 
@@ -15,6 +16,8 @@
 import com.lenovo.vctl.weaverth.parse.task.ICloudTask;
 import com.lenovo.vctl.weaverth.net.NetConnect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,15 +26,32 @@
  * 类描述：宝贝秀请求详情获得数据任务
  */
 public class BabyshowListTask2 extends ICloudTask<ShowInfo> {
+    // One configured handler per share id, in the order of the ids.
+    private List<BabyshowDetailHandler2> handlers;
+    // The handler worked on last; after run, the one whose request was sent last.
     private BabyshowDetailHandler2 handler;
     private JsonParse parser;
 
     public BabyshowListTask2(Context context, String token, int shareId, int showCate) {
+        this(context, token, Collections.singletonList(shareId), showCate);
+    }
+
+    /**
+     * Fetches several shows of the same category. shareIds must hold at least one id.
+     */
+    public BabyshowListTask2(Context context, String token, List<Integer> shareIds, int showCate) {
         super(context, token);
 
-        handler = new BabyshowDetailHandler2(context, token);
+        if (shareIds.isEmpty()) {
+            throw new IllegalArgumentException("shareIds is empty");
+        }
         parser = new JsonParse();
-        configure(token, shareId, showCate);
+        handlers = new ArrayList<BabyshowDetailHandler2>();
+        for (int shareId : shareIds) {
+            handler = new BabyshowDetailHandler2(context, token);
+            configure(token, shareId, showCate);
+            handlers.add(handler);
+        }
     }
 
     private void configure(String token, int shareId, int showCate) {
@@ -58,14 +78,23 @@
     public List<ShowInfo> run() {
         Logger2.info("BabyshowListTask", "Execute ");
         List<ShowInfo> result = null;
-        result = (List<ShowInfo>) parser.getParseData(handler, NetConnect.POST, true);
-        String errorcode = handler.getmErrorCode();
-        // Any error code taken from the reply marks the request failed and discards the parsed
-        // list, so callers get null.
-        if (errorcode != null) {
-            super.setRequestSuccess(false);
-            result = null;
-            Logger2.e("BabyshowListTask", "Request fail : " + errorcode);
+        for (BabyshowDetailHandler2 next : handlers) {
+            handler = next;
+            List<ShowInfo> shows = (List<ShowInfo>) parser.getParseData(handler, NetConnect.POST, true);
+            String errorcode = handler.getmErrorCode();
+            // Any error code taken from a reply marks the whole task failed and discards all
+            // parsed shows, so callers get null. The remaining ids are not requested.
+            if (errorcode != null) {
+                super.setRequestSuccess(false);
+                Logger2.e("BabyshowListTask", "Request fail : " + errorcode);
+                return null;
+            }
+            if (shows != null) {
+                if (result == null) {
+                    result = new ArrayList<ShowInfo>();
+                }
+                result.addAll(shows);
+            }
         }
         return result;
     }
